When an actor's images fail to load, the constructor prints only "Error load actor". It does not say which resource was missing or why. Worse, a failure partway through the six-frame load leaves the shared frame array half filled, so no later actor retries, and drawing later crashes on an empty slot. A missing sprite or one too short for six frames fails with a bare null pointer error or silently zeroes the shared frame size. I want each load failure to name its resource and allow a retry. A missing shadow or frame set should skip drawing instead of crashing. Unusable sprites should be rejected with a clear message.

The constructor wraps all shared image loading in one try block. That block creates the six `/sN.png` frames into `frames` and then `/0.png` into `shadow`. Any exception lands in a single catch that prints "Error load actor" and nothing else. The message does not name the resource and does not include the exception, so whoever sees it cannot tell whether a frame file, the shadow, or something else went wrong.

The structure also has a worse problem. `frames` is assigned a fresh `new Image[6]` before the loop fills it. If `/s2.png` is missing, `frames[0]` and `frames[1]` are set, the rest stay null, and `frames` itself is no longer null. The next actor's `if(frames == null)` test is then false, so the load is never tried again. Later `draw` calls `g.drawImage(frames[position.frameIndex], ...)` with whatever index the animation reached. Under MIDP, drawing a null image throws a NullPointerException at some arbitrary point during the race, far from the real cause. Because both loads share one try, a frame failure also skips the shadow load entirely. `shadow` then stays null until the next actor is constructed and loads it, and a `drawShadow` call before that hits the same kind of crash.

The sprite is handled badly too. If `image` is null, the constructor still builds the position and loads the shared images. It then fails with an unexplained NullPointerException on `sprite.getHeight()`. If the sprite is non-null but shorter than six pixels, `sprite.getHeight() / 6` is 0. Because `frameHeight` is static, that zero overwrites the frame height used by every existing actor, not just the new one. Every later `drawRegion` call then asks for a zero-height region, which draws nothing useful or is rejected by the platform. In both cases the symptom shows up far from the bad input.

I want load failures to be reported per resource, and I want them to leave the shared state as it was. The cleanest way is to load the frames into a local array and publish it to `frames` only when all six images arrived. On any failure the method returns null, so `frames` stays null and the next constructed actor tries again. I move the single-image load into a small static helper. It catches the exception, prints "Error load actor image " with the resource name and the exception, and returns null. The frame loader and the shadow load both use this helper, so each failure names its file. Because the frame load and the shadow load are now independent statements, a missing frame no longer stops the shadow from loading.

I considered letting the load exceptions escape the constructor instead of printing them. The program today tolerates missing art: it prints and carries on. Races are set up by constructing four actors in a row, and on a device, a constructor exception there would probably abort the whole screen. Keeping the print-and-continue style, while making the message precise and the state retryable, matches how the file already treats these failures. The drawing methods then need to cope with a missing image. `draw` skips the frames image when `frames` is null and still draws the sprite region. `drawShadow` skips when `shadow` is null. With the all-or-nothing load, a non-null `frames` always holds six images, so checking the array itself is enough.

The sprite is different. It is passed in by the caller rather than loaded here, and the actor cannot be drawn at all without it. For that case a clear exception at construction is better than a later crash. A null `image` now throws IllegalArgumentException with "Actor sprite image is null". This happens before any shared state is touched. A sprite shorter than six pixels throws IllegalArgumentException with the sprite's width and height in the message. I raise this before `frameHeight` and `frameWidth` are assigned, so the shared frame size of the other actors is left exactly as it was. A height that is at least six but not a multiple of six still works: the division truncates and the bottom rows go unused. That only deserves a printed warning, not a rejection, and keeps today's behaviour.

Here are two examples. A 32-pixel-wide sprite 120 pixels high behaves exactly as before: no warning, `frameHeight` becomes 20 and `frameWidth` 32. A 32 by 4 sprite today sets `frameHeight` to 0 for every actor and fails only at draw time. Under the new lines it throws at construction with "Actor sprite is 32x4, too short for six frames", and `frameHeight` keeps whatever the previous actor set. A 122-pixel sprite prints that its height 122 is not a multiple of 6 and still gets 20-pixel frames.

For a missing `/s3.png`, today's run prints "Error load actor" and leaves frames 0 to 2 loaded and 3 to 5 null. It skips the shadow until the next actor loads it, never retries the frames, and crashes once the animation reaches frame 3. Under the new lines the console names `/s3.png` and the exception. `frames` stays null, the shadow still loads, `draw` shows only the sprite region, and the next actor constructed tries the frames again.

Moving the `position` creation out of the try block changes nothing in practice. Creating a Point does not throw, and it is still created once per actor before any image work. The null-image check now runs before `position` is created. That only matters for an actor whose construction fails anyway.

`frames` is public and static, so other classes may read it. Today a failed load leaves them a partly filled array. Afterwards they get null instead. Any outside reader probably needs the same null check that `draw` gets, and that still has to be checked. In the known callers, actors are built from the `GameImages.horseImages` entries, and the training test builds four actors the same way at positions spaced 20 pixels apart. With valid images none of them sees a difference.

The file's header comment says the constructor loads the shared images once. That stays true for the successful case, and I extend it to say a failed load is retried by the next actor. The comment in `draw` explaining anchor 33 gains a note that the frames image is skipped when it is not loaded. The comment on the frame-size calculation gains the rejection of short sprites.

A test should pin down the following. Constructing with a null image throws IllegalArgumentException. A sprite under six pixels high throws, and the earlier `frameHeight` is left intact. When one frame resource is missing, `frames` is null afterwards, and `draw` and `drawShadow` run without throwing. The existing training test's construction of four actors from the horse images should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animated racer that moves right at a randomly chosen speed, drawn as one row of a vertical
  * six-frame sprite strip together with a second shared frame image, a shadow and a bobbing badge.
- * The constructor loads the shared images once and sets frame sizes that all actors share. update
+ * The constructor loads the shared images once, naming any resource that fails and leaving it to
+ * be retried by the next actor, and sets frame sizes that all actors share. update
  * runs once per tick: in mode 0 it holds frame 0, and in mode 1 it animates and moves. After a
  * countdown set by the constructor or setDelay, every update picks a new speed, and the first pick
  * also calls RaceScreen.assignSpeed once.
@@ -72,28 +73,25 @@
         }
         // The left limit is one sixth of the screen width at the moment of creation.
         leftLimit = GameCanvas.screenWidth / 6;
+        if(image == null)
+            throw new IllegalArgumentException("Actor sprite image is null");
         sprite = image;
-        try
-        {
-            if(position == null)
-                position = new Point(x, y);
-            if(frames == null)
-            {
-                frames = new Image[6];
-                for(int i = 0; i < frames.length; i++)
-                    frames[i] = Image.createImage((new StringBuffer()).append("/s").append(i).append(".png").toString());
-
-            }
-            if(shadow == null)
-                shadow = Image.createImage("/0.png");
-        }
-        catch(Exception e)
-        {
-            System.out.println("Error load actor");
-        }
+        if(position == null)
+            position = new Point(x, y);
+        // A failed load leaves the shared image null so that the next actor tries again.
+        if(frames == null)
+            frames = loadFrames();
+        if(shadow == null)
+            shadow = loadImage("/0.png");
         // The sprite is a vertical strip of six equal frames, so a 120-pixel-high image gives
-        // 20-pixel frames.
-        frameHeight = sprite.getHeight() / 6;
+        // 20-pixel frames. A sprite shorter than six pixels is rejected before the shared frame
+        // size is touched.
+        int spriteHeight = sprite.getHeight();
+        if(spriteHeight < 6)
+            throw new IllegalArgumentException("Actor sprite is " + sprite.getWidth() + "x" + spriteHeight + ", too short for six frames");
+        if(spriteHeight % 6 != 0)
+            System.out.println("Actor sprite height " + spriteHeight + " is not a multiple of 6");
+        frameHeight = spriteHeight / 6;
         frameWidth = sprite.getWidth();
     }
 
@@ -106,8 +104,9 @@
     public final void draw(Graphics g)
     {
         // Anchor 33 is HCENTER | BOTTOM, so both images hang centred above their point; the frames
-        // image is offset by 5 and 3 pixels.
-        g.drawImage(frames[position.frameIndex], position.x + 5, position.y + 3, 33);
+        // image is offset by 5 and 3 pixels. The frames image is skipped while it is not loaded.
+        if(frames != null)
+            g.drawImage(frames[position.frameIndex], position.x + 5, position.y + 3, 33);
         g.drawRegion(sprite, 0, frameHeight * frame, frameWidth, frameHeight, 0, x, y, 33);
     }
 
@@ -115,7 +114,8 @@
     {
         // Anchor 40 is BOTTOM | RIGHT, so the shadow's lower right corner sits half a frame right
         // of x and one frame above y.
-        g.drawImage(shadow, x + frameWidth / 2, y - frameHeight, 40);
+        if(shadow != null)
+            g.drawImage(shadow, x + frameWidth / 2, y - frameHeight, 40);
     }
 
     public final void drawBadge(Graphics g)
@@ -180,4 +180,32 @@
         waitTicks = ticks;
     }
 
+    /**
+     * Loads all six frames, or returns null if any of them fails so that none is half loaded.
+     */
+    private static Image[] loadFrames()
+    {
+        Image loaded[] = new Image[6];
+        for(int i = 0; i < loaded.length; i++)
+        {
+            loaded[i] = loadImage((new StringBuffer()).append("/s").append(i).append(".png").toString());
+            if(loaded[i] == null)
+                return null;
+        }
+        return loaded;
+    }
+
+    private static Image loadImage(String name)
+    {
+        try
+        {
+            return Image.createImage(name);
+        }
+        catch(Exception e)
+        {
+            System.out.println("Error load actor image " + name + ": " + e);
+            return null;
+        }
+    }
+
 }
